The area-mining tests only ever look straight down at a floor. The pickaxe test is named for breaking "the ring in the plane of the hit face", but it only tries one face, the top. If the ring were always laid flat, whatever face was hit, nothing would catch it.

The ring is also expected to pass over blocks the pickaxe is not suited to. That is why the teleporter is put into the pickaxe tag. Yet no case checks that a log or leaves in the ring stay put and cost no durability.

Wanted: cases that mine upright walls from the side, facing two ways and also while sneaking, and a floor with unsuited blocks in it. The durability spent should be checked in each case.

The pickaxe test stands the player above a 3x3 stone floor and looks straight down with pitch 90. It breaks the centre through the interaction manager and counts the cells left. It also checks that a stone at y 65 above the plane survives and that one use is spent per block broken. The name and comments speak of "the plane of the hit face". The only face ever hit, though, is the top one, so the only plane tested is the horizontal one at y 64.

That leaves a real gap. Suppose the tool always broke a horizontal ring, whatever face the look met. Every existing assertion would still pass, because for a downward look the horizontal ring is the right answer. Telling "plane of the hit face" apart from "always horizontal" needs a side face. Telling the two vertical orientations apart needs two side faces at right angles.

The second gap comes from the static block that loads the tags. Its comment says the storm teleporter goes into the pickaxe tag "so the pickaxe suits it and its staying put comes from the blacklist alone". That only makes sense if suitability also decides what the ring breaks. If so, a block outside the pickaxe tag in the ring should stay, even though it is not blacklisted. No case checks that. The test log and leaves are already registered and tagged as logs and leaves only, so they are ready-made unsuited blocks.

For the side faces, the positioning helper needs to be general. Today `hold(tool, x)` always sets feet at (x + 0.5, 65, Z + 0.5) with yaw 0 and pitch 90. I keep that signature and its comment about pitch 90. It will delegate to a new overload that takes the position as doubles, with y and an offset from Z, plus yaw and pitch. The existing calls `hold(pick, X + 10)` and the like still resolve to the two-argument form and do exactly what they do today. Overload resolution is unambiguous because the two forms take different numbers of arguments.

I could instead call `player.method_5808` directly in each new case. Then each case would repeat the main-hand setup and the Z offset, and it would be easy to forget the offset. One overload keeps every position in the same "relative to Z" terms that `set` and `air` use.

For the walls I add a helper next to `mineFloor`. It lays a 3x3 stone wall from y 64 to 66 centred on (x, 65, z) and puts a chosen block one step along the wall from the centre at y 65. Then it breaks the centre and counts the nine wall cells still standing. A boolean picks the axis: along x at a fixed z, or along z at a fixed x.

Putting the centre at y 65 with the player's feet at y 64 means the eye sits at about 65.6. A level look then meets the middle row of the wall and not its edge. I say probably here: the storm tools very likely find the hit face with a raycast from the player's look, so the look must really land on the centre block's near face. Standing 1.5 blocks back keeps it well within reach.

Two orientations are needed. Yaw 0 faces south (+z). From (x + 0.5, 64, Z − 1.5) the look meets the north face of (x, 65, Z), and the ring should stand in the x–y plane at z 0. Yaw −90 faces east (+x). From (x + 8.5, 64, Z + 0.5) the look meets the west face of (x + 10, 65, Z), and the ring should stand in the y–z plane at x + 10.

In each orientation I place one stone just behind the wall, out of the plane. That is (x, 65, 1) for the south-facing wall and (x + 11, 65, 0) for the east-facing one. Each should survive, the same way the stone above the floor does.

For the first wall the side cell is the teleporter, mirroring the floor case: one cell left, damage 8. For the second wall every cell is stone: zero left, damage 8 + 9 = 17. Then, sneaking and facing south at x + 20, only the centre breaks: eight left, damage 18.

That last case extends the sneaking rule from the floor to a wall. On today's code the sneaking check never reads damage. I can safely assert 18 because the floor case already fixes "one use per block broken". The ring test for a horizontal-only ring fails the first wall. There the west stone at y 65 would go, but the cells at y 64 and 66 would stay, while the out-of-plane stone at z 1 would go. So the case really separates the two behaviours.

For unsuited blocks I generalise `mineFloor`. A three-argument form puts one block east and another west of the centre. The current two-argument form delegates with stone in the west cell, so every existing call lays exactly the same floor it lays now. The new case uses a log east and leaves west at X + 300, away from the axe test at X + 100 and X + 110 and the wall test from X + 199 to X + 221. It expects two cells left, both of them the unsuited blocks, and damage 7: the centre plus six stones.

Compare the helper's results. `mineFloor(X, STORM_TELEPORTER)` still lays eight stones and a teleporter, and still expects 1 left and damage 8. The new `mineFloor(x, LOG, LEAVES)` lays seven stones, a log and leaves, and expects 2 left with damage 7. That damage figure also pins down that skipped blocks cost nothing.

No existing assertion is loosened or dropped. The mined cells of every new case lie well apart from each other and from the existing floors. The header comment gains a mention of looking level at a wall, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs the storm tools' area mining on the shared server, far from the positions other tests use.
  * It registers test stone, log and leaves blocks and loads block tags for them. A joined player
- * then breaks blocks through its interaction manager while holding a storm pickaxe or axe. The
- * test checks which blocks are gone and how much durability was spent. Each test joins a fresh
+ * then breaks blocks through its interaction manager while holding a storm pickaxe or axe, looking
+ * down at a floor or level at a wall. The test checks which blocks are gone and how much
+ * durability was spent. Each test joins a fresh
  * player and removes it afterwards.
  */
 package dev.syrotia.ability;
@@ -73,10 +74,18 @@
 
     /** Holds the tool, standing above (x, 64, Z) and looking straight down. */
     private class_1799 hold(class_1799 tool, int x) {
-        player.method_6122(class_1268.field_5808, tool);
         // Pitch 90 looks straight down, so the break hits the top face and the ring lies in the
         // horizontal plane at y 64.
-        player.method_5808(x + 0.5, 65, Z + 0.5, 0, 90);
+        return hold(tool, x + 0.5, 65, 0.5, 0, 90);
+    }
+
+    /**
+     * Holds the tool, standing with its feet at (x, y, Z + z) and facing by yaw and pitch. Yaw 0
+     * faces south (+z) and yaw -90 faces east (+x); pitch 0 looks level.
+     */
+    private class_1799 hold(class_1799 tool, double x, double y, double z, float yaw, float pitch) {
+        player.method_6122(class_1268.field_5808, tool);
+        player.method_5808(x, y, Z + z, yaw, pitch);
         return tool;
     }
 
@@ -91,14 +100,35 @@
 
     /** Lays a 3x3 stone floor at y 64 around x (east of the centre: {@code east}), breaks the centre, counts what is left. */
     private int mineFloor(int x, class_2248 east) {
+        return mineFloor(x, east, STONE);
+    }
+
+    /** As above, with {@code west} in the cell west of the centre. */
+    private int mineFloor(int x, class_2248 east, class_2248 west) {
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(x + dx, 64, dz, STONE);
         set(x + 1, 64, 0, east);
+        set(x - 1, 64, 0, west);
         // Breaking through the interaction manager is the player's own break path, so the held
         // tool's area mining and durability use take part.
         player.field_13974.method_14266(new class_2338(x, 64, Z));
         int left = 0;
         // All nine cells of the floor are counted, the centre included.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (!air(x + dx, 64, dz)) left++;
+        return left;
+    }
+
+    /**
+     * Lays a 3x3 stone wall from y 64 to 66 centred on (x, 65, z), breaks the centre and counts
+     * what is left. With {@code alongX} the wall spans x at that z, otherwise it spans z at that x;
+     * the cell one step along the wall from the centre at y 65 holds {@code side}.
+     */
+    private int mineWall(int x, int z, boolean alongX, class_2248 side) {
+        for (int d = -1; d <= 1; d++) for (int y = 64; y <= 66; y++) set(alongX ? x + d : x, y, alongX ? z : z + d, STONE);
+        set(alongX ? x + 1 : x, 65, alongX ? z : z + 1, side);
+        player.field_13974.method_14266(new class_2338(x, 65, Z + z));
+        int left = 0;
+        // All nine cells of the wall are counted, the centre included.
+        for (int d = -1; d <= 1; d++) for (int y = 64; y <= 66; y++) if (!air(alongX ? x + d : x, y, alongX ? z : z + d)) left++;
         return left;
     }
 
@@ -124,6 +154,19 @@
         hold(pick, X + 20); // nearly worn out: stops with 2 uses left
         assertEquals(7, mineFloor(X + 20, STONE));
         assertEquals(pick.method_7936() - 2, pick.method_7919());
+    }
+
+    @Test
+    void pickaxePassesOverBlocksItDoesNotSuitInTheRing() {
+        int x = X + 300;
+        class_1799 pick = hold(new class_1799(ModItems.STORM_PICKAXE), x);
+        // A log east of the centre and leaves west of it are outside the pickaxe tag, so the ring
+        // passes over both: seven of nine cells break and those two stay.
+        assertEquals(2, mineFloor(x, LOG, LEAVES));
+        assertFalse(air(x + 1, 64, 0));
+        assertFalse(air(x - 1, 64, 0));
+        // Skipped blocks cost nothing: the centre and six stones make seven uses.
+        assertEquals(7, pick.method_7919());
     }
 
     @Test
@@ -148,4 +191,31 @@
         assertFalse(air(x + 10, 65, 0));
         assertEquals(8, axe.method_7919());
     }
+
+    @Test
+    void pickaxeBreaksAnUprightRingWhenItHitsASideFace() {
+        int x = X + 200;
+        // Feet at y 64 put the eye near 65.6, so a level look meets the middle row. Facing south
+        // from z -1.5 it meets the north face of (x, 65, 0), and the ring stands in the x-y plane.
+        class_1799 pick = hold(new class_1799(ModItems.STORM_PICKAXE), x + 0.5, 64, -1.5, 0, 0);
+        set(x, 65, 1, STONE); // behind the wall, outside the plane
+        assertEquals(1, mineWall(x, 0, true, ModBlocks.STORM_TELEPORTER)); // only the blacklisted one stays
+        assertFalse(air(x, 65, 1));
+        assertEquals(8, pick.method_7919());
+
+        // Facing east from x + 8.5 the look meets the west face of (x + 10, 65, 0), so the ring
+        // stands in the y-z plane at x + 10 and the stone east of it stays.
+        hold(pick, x + 10 - 1.5, 64, 0.5, -90, 0);
+        set(x + 11, 65, 0, STONE);
+        assertEquals(0, mineWall(x + 10, 0, false, STONE));
+        assertFalse(air(x + 11, 65, 0));
+        assertEquals(17, pick.method_7919());
+
+        // While sneaking only the centre of the wall breaks, for a single use.
+        player.setSneaking(true);
+        hold(pick, x + 20.5, 64, -1.5, 0, 0);
+        assertEquals(8, mineWall(x + 20, 0, true, STONE));
+        player.setSneaking(false);
+        assertEquals(18, pick.method_7919());
+    }
 }
